On the sign-up name step, the only way to move on is to tap the Next button below the fields. After typing the last name, pressing the keyboard's action key does not submit anything, so the user has to close the keyboard or reach for the button. The keyboard should lead from first name to last name, and finishing the last name should submit the step with the same checks as Next.

Right now all of the step's logic is in the click listener on the `next_btn` button. It validates both fields through `InputValidator`, shows errors on the two `TextInputLayout`s, stores the trimmed names in `LoginActivity.signUpModel`, and replaces the container with `SignUpEmailFragment`. Neither `EditText` has an editor action listener, and nothing sets IME options from code. Whatever the keyboard's action key does is therefore decided by the layout, and it never reaches the validation. Typing "Ann", then "Lee", then pressing the action key does not advance the form. The user still has to tap Next.

The flow should not be duplicated. Copying the validation and the fragment transaction into a second listener would leave two places to keep in sync. Instead I give `lastNameEditText` a `TextView.OnEditorActionListener` that calls `performClick()` on the Next button. That routes the keyboard through exactly the same checks, error messages and navigation. The anonymous listener needs a button reference, and `nextButton` is a non-final local. So I look the button up through `rootView`, which is already final and used that way by the click handler. That keeps the existing declaration as it is.

To make the behaviour predictable whatever the layout says, I set `IME_ACTION_NEXT` on the first name field and `IME_ACTION_DONE` on the last name field from code. The first then moves focus to the last name, and the second shows a done key. These options only take effect on single-line fields, which the layout probably uses for names; that still has to be checked. The listener handles `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key. In the Enter case the action id is not an IME action but a `KeyEvent` is passed. I react only to `ACTION_DOWN`, so one press does not submit twice on down and up. When it acts, the listener returns true to consume the event. In every other case it returns false, so the default handling still applies. The `keyEvent` null check matters because soft keyboards usually pass null with the done action.

Consider the edge cases. If the last name is empty and the user presses done, the click handler runs `isFieldEmpty` on both fields, shows the usual errors, and stays on the step. The listener still returns true, so the keyboard does not go on to do anything else. With "Ann" and "Lee", done now does what tapping Next does: the model gets "Ann" and "Lee", and the email step replaces this one. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Nothing else in the class changes, and callers still just construct the fragment.

A test should pin down three things. Sending `IME_ACTION_DONE` to the last name field with valid names stores both names and shows the email fragment, just like clicking Next. The same action with a blank or quoted last name leaves the fragment in place and shows the same error text the button would. A hardware Enter key triggers one submit, not two.

@@ -6,13 +6,16 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalvaza.niva.R;
 import com.zalvaza.niva.activity.LoginActivity;
@@ -129,6 +132,25 @@
         });
         nextButton.setTypeface(font);
 
+        // The keyboard moves from first name to last name, and its done action on the last name
+        // submits the step through the Next button, so the same validation applies.
+        firstNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                //Hardware enter key sends a key event instead of an IME action.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    rootView.findViewById(R.id.next_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //Login button used to navigate LoginActivity.
         Button loginButton = (Button) rootView.findViewById(R.id.login_btn);
         loginButton.setOnClickListener(new View.OnClickListener() {
